The tool-bar test only checks that a used tool has left the bar. It never checks what remains or in what order. It also never looks at the second protection and second mines, which are never used. If the bar drops, hides or reorders the tools still left, the test passes anyway. It should check the remaining bar exactly, in order and on screen, both after the first turn and at the end.

The test builds a full bar of six tools and pins its starting order and x positions. After that it only asks negative questions. Once smoke and the first protection are used, it asserts that neither is in `bar()` any more. After the mines and the scout it does the same for each of them. No later check looks at the tools that are still there. PROTECT_2 and MINE_2 are equipped, and the opening assertion shows them, but nothing follows them through the battle.

That leaves a real gap. Suppose the bar, on using a tool, removed the wrong neighbour as well, or reordered the survivors, or detached or hid their sprites. The `contains` checks would still hold. For example, after the player's first turn the bar should read MINE_1, SCOUT, PROTECT_2, MINE_2. A bar of MINE_1, PROTECT_2, MINE_2 (SCOUT lost as well) passes today's assertFalse line. So does MINE_1, PROTECT_2, SCOUT, MINE_2 (reordered). With the exact check, both fail. At the end, a bar that had emptied itself during the computer's attack passes today. The new check requires exactly PROTECT_2 then MINE_2.

I want one small helper that takes the expected tools in order. It compares them to `bar()` with `Arrays.asList`, the same way the opening assertion does. It then looks each one up through `tool(type)` and asserts that its sprite still has a parent and is visible, which mirrors the loop over the full bar. The failure message names the tool, so a hidden sprite is easy to identify. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so nothing new needs importing. I don't repeat the x-position check for the shrunken bar. The test's comments only say that the bar's order shrinks, not that the remaining tools slide back to x 20. Pinning a relayout would assert behaviour the code may not have.

I keep the existing assertFalse lines. They state the intent plainly, and the task is to sharpen the test, not loosen it. The exact-order check goes right after the first turn's assertFalse line. A second one goes at the very end, after the mine and damage checks, where only the two untouched tools should remain. I don't add one after every use. Once the first and last states are pinned, the middle ones follow from the same removal rule, and more calls would mostly add noise.

One assumption remains. Removing a tool from `scene.tools.tools` probably keeps the survivors in their equip order, as a plain list removal would. That is what the new assertions rely on, and it is worth pinning, though `tool()` does not depend on it, because it takes each index from the same current bar it reads the sprite from. The file's header comment describes what the test covers, so I extend it to mention the final check on the unused tools.

@@ -3,7 +3,9 @@
  * tool bar's order and x positions. It then uses smoke and protection on the tutorial's first
  * attack. On the computer's turn that follows, it places mines on the top lane, sends the scout to
  * the middle and defends the bottom lane. bar reads the bar's current order, which shrinks as
- * tools are used, so tool looks up each sprite afresh.
+ * tools are used, so tool looks up each sprite afresh. After the first turn and again at the end
+ * it checks the tools left on the bar exactly, so the second protection and the second mines,
+ * which are never used, must still be there, in order and on screen.
  */
 package com.sollarix.bunker;
 
@@ -41,6 +43,18 @@
 		// The index is taken from the current bar, so a tool already used (index -1) makes get
 		// throw.
 		return scene.tools.tools.get(bar().indexOf(type)).sprite;
+	}
+
+	/**
+	 * Checks that the bar holds exactly the given tools, in this order, and that each is still
+	 * attached and visible.
+	 */
+	void assertBar(ToolType... expected) {
+		assertEquals(Arrays.asList(expected), bar());
+		for (ToolType type : expected) {
+			Sprite sprite = tool(type);
+			assertTrue(type + " still shown", sprite.hasParent() && sprite.isVisible());
+		}
 	}
 
 	@Test
@@ -84,6 +98,8 @@
 		game.idle(1);
 		assertTrue(scene.tank.protect.isVisible());
 		assertFalse(bar().contains(ToolType.SMOKE) || bar().contains(ToolType.PROTECT_1));
+		// The tools not yet used keep their equip order and stay on screen.
+		assertBar(ToolType.MINE_1, ToolType.SCOUT, ToolType.PROTECT_2, ToolType.MINE_2);
 		battle.awaitMove();
 		// A protected tank that meets the computer's guard still fires, at 0.3 of its damage.
 		int damage = battle.shell == SelectType.MIDDLE ? (int) (0.3f * Settings.tankDamage) : Settings.tankDamage;
@@ -119,5 +135,7 @@
 		int taken = attacker == SelectType.BOTTOM ? 0
 				: attacker == SelectType.TOP ? (int) (Settings.soldierDamage * 0.7f) : Battle.damage(attacker);
 		assertEquals(playerHp - taken, scene.playerBunker.hp);
+		// The two tools never used survive both turns, still in their equip order.
+		assertBar(ToolType.PROTECT_2, ToolType.MINE_2);
 	}
 }
